After a cropped avatar is picked on the profile edit page, nothing shows that it is being uploaded, and the avatar can be tapped again meanwhile. Make the running upload visible on the avatar and ignore taps until it ends, whether it succeeds or fails.

Once the picker returns a cropped file, the callback logs its path and starts a `scopeNetLife` block that goes straight into the `Post` request and waits on `await()`. The first visible effect is the `ImageLoader.load` call into `faceIV`, which only runs after the reply. Until then the page gives no sign of work. `faceIV` also stays enabled, so a second tap probably opens the picker again and can start an upload that competes with the first one.

I want to show the state on `faceIV` itself, because that is the view the user just tapped and the one that will change. A small helper beside `uploadFace` sets the view's alpha and its enabled flag together, so the dimmed look and the blocked tap cannot drift apart. A blocking loading dialog would also work, but it would lock the other rows for a request that concerns only the avatar.

The main risk is leaving the avatar dimmed and dead after a failure. I therefore wrap only the request in `try`/`finally`: the state is reset when `await()` returns, when it throws and when the scope is cancelled. Nothing is caught, so an exception still leaves the block as it does now. The wrapper ends before `result.data?.filePath!!`, so a reply without a path cannot leave the view disabled either.

Take an upload that needs five seconds. Under the present lines `faceIV` looks unchanged and accepts taps for all five; under the new lines it has alpha 0.5 and is disabled for that time, then returns to alpha 1 and enabled just before the new image is loaded. If the request fails after two seconds, the view recovers at that point and no new avatar is loaded, because the lines after `await()` are not reached. A test should pin down both endings, and also check that a tap during the request does not open the picker.

@@ -367,6 +367,15 @@
             return false;
         }
         return true;
+    }
+
+    //设置头像上传中的状态
+    private fun setFaceUploading(uploading: Boolean){
+        // A dimmed avatar marks a running upload; disabling it keeps a second tap from starting
+        // another one.
+        val faceIV = findViewById<ShapeableImageView>(R.id.faceIV)
+        faceIV.alpha = if (uploading) 0.5f else 1f
+        faceIV.isEnabled = !uploading
     }
 
     private fun uploadFace(){
@@ -401,10 +410,15 @@
                     KLog.e("剪裁图片路径->"+path);
                     //上传图片
                     scopeNetLife {
-                        val result = Post<TFileBean>("api/front/fileController/fileUploadUserAuthMaterial") {
-                            param("file", File("${path}"))
-                            param("ossCollectionNameEnum","${MJApiService.OssCollectionNameEnumType.SPICE_USER_AVATAR.toString()}")
-                        }.await()
+                        setFaceUploading(true)
+                        val result = try {
+                            Post<TFileBean>("api/front/fileController/fileUploadUserAuthMaterial") {
+                                param("file", File("${path}"))
+                                param("ossCollectionNameEnum","${MJApiService.OssCollectionNameEnumType.SPICE_USER_AVATAR.toString()}")
+                            }.await()
+                        } finally {
+                            setFaceUploading(false)
+                        }
                         KLog.i(" filedata:${Gson().toJson(result.data)}")
                         ImageLoader.load(findViewById<ShapeableImageView>(R.id.faceIV), result.data?.filePath!!)
                         //保存新头像地址
